When the puzzle unlock test breaks, it often doesn't say which step went wrong. A tap that starts nothing ends in a bare null pointer, a puzzle whose pieces never appear is played on regardless, and a wallpaper that stays locked gives an assertion with no text. Each of these should fail at the step that broke, with a message naming it. What the test accepts must not change.

The test walks through a long chain: tap the detail, wait for the pieces, drop them, hand the result back, expect the success page. Several links assume the previous one worked. After the tap, the intent from getNextStartedActivity is dereferenced straight away through getComponent().getClassName(), and the success page check at the end does the same in one expression. That method returns null when nothing has been started, so the most likely regression, a tap or a result that no longer opens anything, shows up as a NullPointerException and not as a failed expectation.

The wait for the pieces has a quieter gap. The loop ends either because pieces exist or because 200 rounds have passed, and nothing afterwards tells the two apart. If cutting never finishes, the test still waits another 2000 ms and starts dropping pieces that are not there, so the failure probably surfaces in the drop helper or later, far from its cause. Checking right after the loop, before the settling time, puts the failure where the wait gave up. A longer wait would only delay the same confusion.

For the started activities I want one small helper, because both places ask the same question: did this step start that activity? It takes the step as text, the expected class and the detail, and returns the intent, since the puzzle is built from it and the result is delivered against it. It also has to cover an intent without a component, such as an implicit one, because getComponent() is null there too and would bring back the same null pointer. Putting messages on the existing assertEquals calls alone would not help, as their arguments are evaluated before the assertion runs.

Take a tap that starts nothing. Under the present lines intent is null and intent.getComponent() throws. With the helper the failure reads "tapping the detail started no activity, expected PuzzleActivity". If the tap opens UnlockCompleteActivity instead, the present comparison already fails with both class names; the new one keeps those names and puts "tapping the detail started the wrong activity" in front. In a good run the same class names are compared and each call still takes exactly one started activity from the queue, so the order in which they are consumed does not move.

The unlocked check gets a message too, and I include the puzzle's result code in it. A locked wallpaper can mean that the puzzle reported something other than success or that the detail ignored a good result, and the code is the first thing one would look up to separate the two. It is only read for the text and not asserted, because which value counts as success is for the two activities to agree on. No check is dropped or loosened: the additions only turn states that could not lead to a proper pass into failures that explain themselves.

@@ -44,6 +44,8 @@
 import stubs.server.WallpaperStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,7 @@
     // On a puzzle-locked wallpaper this tap starts the puzzle instead of the set-as sheet.
     detail.findViewById(com.live.hd.os.wallpapers.backgrounds.uhd4k.R.id.contentLayout).performClick();
     ShadowLooper.idleMainLooper();
-    Intent intent = shadowOf(detail).getNextStartedActivity();
-    assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = assertStarted("tapping the detail", PuzzleActivity.class, detail);
     assertEquals("parallax_puzzle", ((Wallpaper) ExtraStore.INSTANCE.get("wallpaper", false)).getKey());
     assertEquals(1, ExtraStore.INSTANCE.get("puzzle_play_mode", false));
     ActivityController<PuzzleActivity> game = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
@@ -107,6 +108,8 @@
     for (int i = 0; i < 200 && puzzle.getPieces().isEmpty(); i++) {
       PuzzleActivityTest.pass(50);
     }
+    // The loop also ends when the time is up; without pieces there is nothing to solve.
+    assertFalse("the puzzle cut no pieces within 200 rounds of 50 ms", puzzle.getPieces().isEmpty());
     PuzzleActivityTest.pass(2000);
     // Each cell's tag names the piece that belongs there, and dropping it at the cell's centre
     // places it; the loop runs over a copy of the coordinate list.
@@ -122,9 +125,23 @@
     game.pause().stop().destroy();
     // Runs the detail's result handling, which unlocks the wallpaper and starts the success page.
     ShadowLooper.idleMainLooper();
-    assertTrue(detail.getDetailViewModel().getWallpaperLive().getValue().getUnlocked());
+    assertTrue("the wallpaper is still locked after puzzle result code " + shadowOf(puzzle).getResultCode(),
+        detail.getDetailViewModel().getWallpaperLive().getValue().getUnlocked());
     // The default remote config (unlock_success_page 1) shows the unlock success page.
-    assertEquals(UnlockCompleteActivity.class.getName(),
-        shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    assertStarted("delivering the puzzle result", UnlockCompleteActivity.class, detail);
+  }
+
+  /**
+   * Takes the next activity the detail has started, checks that it is the expected one and returns
+   * its intent. The step says what should have started it, so that a failure names the broken step.
+   */
+  private static Intent assertStarted(String step, Class<?> expected, WallpaperDetailActivity detail) {
+    Intent started = shadowOf(detail).getNextStartedActivity();
+    assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), started);
+    // An implicit intent names no activity class.
+    assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+    assertEquals(step + " started the wrong activity",
+        expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 }
